When a bind succeeds in the floating window, the password step clears the stored session and starts a fresh phone or email login. It then closes the account dialogs and refreshes the floating window straight away, without waiting for that login. The refresh can run before any new session is stored, and a login the server rejects goes unreported.

The floating-window flow should wait for that login to answer before it closes and refreshes. A rejected login should show the server's message. The next button must not send the bind again while the login is pending.

After a successful bind, the prompt's confirm handler does one of two things depending on `isfloat`. With `isfloat == 1` it removes the four "|kgame" keys. For type "1" it calls `mobilelogin` and for type "2" it calls `emaillogin`. Then it immediately dismisses `AccountDialog`, `FindAccountDialog`, `InputDialog` and this dialog, and calls `FloatDialog.webUpDate()`. The comment just above those dismiss calls already admits the problem: the logins are asynchronous Volley requests, so everything after them runs before their responses arrive.

Two things follow from that ordering. First, `FloatDialog.webUpDate()` runs while the "|xfyx" keys still hold whatever they held before, because the new openId and token are only stored in `onResponse`. The floating window therefore probably refreshes against the session the flow has just cleared. Second, both login methods handle a non-zero error code by doing nothing at all. If the server refuses the new credentials, the user has already seen the dialogs close and never learns that the login failed.

I want the floating-window path to behave like a proper sequence. The bind succeeds and the user confirms the prompt. The login starts, and this dialog stays open until that login answers. Only then does the flow close and the floating window refresh. If the server rejects the login, its `msg` appears in a `WarmPromptDialog` before the flow closes.

The public `emaillogin` and `mobilelogin` cannot simply change behaviour. They are public, and whatever else calls them today expects a fire-and-forget login that stores keys on success, stays silent on a non-zero code, and sends a what=2 message on a Volley failure. They also have no way to tell anyone they finished. I also notice the two methods are line for line the same apart from the parameter key ("email" or "phone") and the URL. So I am folding them into one private `passwordLogin(url, accountKey, account, password, listener)`. It does exactly what both bodies do now: same headers, same params, same storage under `account + "|openId"` and the "|xfyx" keys, same what=2 message on error, same retry policy. Afterwards it hands the outcome to an optional listener.

The two public methods then become one-line delegations that pass a null listener, so their observable behaviour is unchanged. I considered adding a callback parameter to the public methods instead. That would change their signatures or add overloads that nothing outside needs. The listener is an internal concern of this dialog's own flow, so a private nested interface with `onSuccess`, `onFailure` and `onError` is enough.

On the floating-window path, the confirm handler now reads the trimmed password once. For type "1" it starts the login with `Constant.LOGIN_MOBILELOGIN` and "phone", and for type "2" with `Constant.LOGIN_EMAILLOGIN` and "email". Those are the same URLs and keys the two public methods use, so the request on the wire is identical.

Any other type started no login before and closed the flow at once. It keeps doing exactly that through a small `finishFloatBind` helper. The helper holds the four dismiss calls and `FloatDialog.webUpDate()` in their present order, so the closing steps are written once and every outcome ends the same way.

The outcomes map as follows. On success the keys are stored first, inside `passwordLogin`, and then `finishFloatBind` runs, so the refresh sees the new session. On a non-zero error code a `WarmPromptDialog` shows `response.getMsg()`, and confirming it runs `finishFloatBind`. The bind itself has already succeeded, so keeping the user on the password step to retry would only send a bind the server has already accepted. On a Volley failure, `passwordLogin` still sends the what=2 message to `XFLoginSdk.handler` as today, and then the flow closes as it would have before. The end state of every path matches today's; only the timing changes, plus the reported failure.

Keeping this dialog open during the login opens a new hole. Once the user confirms the success prompt, the next button is live again. The text is still between 6 and 12 characters and the type is still "1" or "2", so another tap would call `perfectaccount()` and post a second bind for the same address. `isFastClick` only drops taps that come in quick succession, so it does not help against a deliberate second tap seconds later.

I am adding an `isRelogging` flag. Setting it also disables `xf_btn_next_password`, and it is cleared in all three listener callbacks. The click handler additionally returns early while the flag is set, inside the branch that has passed the length check. That covers a tap that was already queued before the button was disabled. I leave the return controls working: if the user backs out during the login, the later response just dismisses dialogs that may already be gone and refreshes the floating window.

Take an example with type "1", an account given through `setPhone`, a password of "abc123" and `isfloat == 1`. Suppose the bind returns error code "0" and the login returns error code "1" with some message. Today the user confirms the bind prompt, the dialogs close at once, `FloatDialog.webUpDate()` runs, the login answer then arrives, nothing is stored and nothing is shown. After the change the dialog stays up with the next button disabled. When the answer arrives the server's message appears, and confirming it closes the four dialogs and then calls `webUpDate`.

If the same login instead returns "0", the openId and token are stored under the account and under "openId|xfyx" and "token|xfyx", and "login|xfyx" becomes true before the refresh. Today the refresh runs before any of that happens.

The `isfloat == 0` branch and `setpassword()` are untouched. Comments need updating where they become false. The class comment should say the floating-window login is awaited. The `isfloat` field comment currently says a bind "logs in again directly". The branch comment about asynchronous calls closing the dialogs early disappears together with the behaviour it described. The `perfectaccount` comment gains a sentence about the awaited login. The Volley queue remark and the retry policy comment move into `passwordLogin` along with the code they describe.

A test should pin down several things. With `isfloat == 1` and type "1" or "2", neither the dialog dismissals nor `FloatDialog.webUpDate()` happen before the login response. The "|xfyx" keys are written before `webUpDate` on success. A non-zero login code produces a prompt carrying the server's message. A network error still produces exactly one what=2 message. The next button is disabled while the login is pending and a second bind is not posted. Type "3" or "4" still closes the flow immediately. Finally, the public `emaillogin` and `mobilelogin` still send the same parameters to the same URLs and still show nothing on a non-zero code.

@@ -5,7 +5,8 @@
  * next button checks the password length and uses the stored type to choose perfectaccount or
  * setpassword. Each request builds its own Volley queue and stops it in both callbacks. Results
  * appear in WarmPromptDialog prompts whose confirm actions close other dialogs and can open a
- * LoginDialog or start a mobile or email login.
+ * LoginDialog or start a mobile or email login. In the floating window that login is awaited, and
+ * the flow closes only once it has answered.
  */
 package com.xf.login.dialog;
 
@@ -59,6 +60,11 @@
      */
     private boolean isPasswordHidden = true;
     /**
+     * True while the login that follows a successful bind in the floating window is waiting for
+     * its response; the next button stays disabled for that time so the bind is not sent twice.
+     */
+    private boolean isRelogging = false;
+    /**
      * account is the phone number or email. setType must be called before the next button is tapped,
      * because the click handler calls type.equals directly. Types "1" and "2" bind the address to
      * the account; any other type registers a new account.
@@ -66,10 +72,22 @@
     private String account, type, verification, typelogin;
     /**
      * Set by builder: 0 labels the next button "登录" and, after a successful bind, reopens a
-     * LoginDialog; 1 labels it "确认" and, after a bind, logs in again directly. Other values leave
-     * the label and the layout size as the layout defines them.
+     * LoginDialog; 1 labels it "确认" and, after a bind, logs in again and closes the flow once that
+     * login has answered. Other values leave the label and the layout size as the layout defines
+     * them.
      */
     private int isfloat;
+
+    /**
+     * Receives the outcome of a password login started by this dialog once its response arrives.
+     */
+    private interface LoginResultListener {
+        void onSuccess(LoginBean response);
+
+        void onFailure(LoginBean response);
+
+        void onError();
+    }
     /**
      * Keeps the default display so builder can size the dialog as a fraction of the screen.
      */
@@ -157,6 +175,12 @@
                 // "abc123" (6) is accepted. The trim means leading or trailing spaces do not
                 // count.
                 if (xf_edt_login_password.getText().toString().trim().length() > 5 && xf_edt_login_password.getText().toString().trim().length() < 13) {
+                    // The next button is disabled while the login that follows a bind in the
+                    // floating window is pending; a tap queued before that still must not send
+                    // the bind a second time.
+                    if (isRelogging) {
+                        return;
+                    }
                     if (type.equals("1") || type.equals("2")) {
                         perfectaccount();
                     } else {
@@ -263,18 +287,37 @@
      * "login|xfyx" to true. Any other code stores nothing and shows nothing.
      */
     public void emaillogin(final String account, final String password) {
+        // 邮箱登录
+        passwordLogin(Constant.LOGIN_EMAILLOGIN, "email", account, password, null);
+    }
+
+
+    /**
+     * Same flow and storage as emaillogin, but sends the account as "phone" to LOGIN_MOBILELOGIN.
+     */
+    public void mobilelogin(final String account, final String password) {
+        // 手机号登录
+        passwordLogin(Constant.LOGIN_MOBILELOGIN, "phone", account, password, null);
+    }
+
+    /**
+     * Posts a password login to url, sending the account under accountKey. On error code "0" it
+     * stores openId, token and nickname under keys prefixed with the account, and also under the
+     * shared "|xfyx" keys, and sets "login|xfyx" to true. Any other code stores nothing. When
+     * listener is not null it hears of the outcome after that storage.
+     */
+    private void passwordLogin(String url, String accountKey, final String account, final String password, final LoginResultListener listener) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("appKey", Constant.APPKEY);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("email", account);
+        params.put(accountKey, account);
         params.put("password", password);
         params.put("deviceId", Constant.DEVICEID(context));
         params.put("appId", Constant.APPID);
         params.put("packageId", Constant.PACKAGEID);
 
-        // 邮箱登录
         RequestQueue requestQueue = Volley.newRequestQueue(context);
-        FastJsonVolleyPost<LoginBean> jsonRequest = new FastJsonVolleyPost<LoginBean>(Constant.LOGIN_EMAILLOGIN, LoginBean.class, new Response.Listener<LoginBean>() {
+        FastJsonVolleyPost<LoginBean> jsonRequest = new FastJsonVolleyPost<LoginBean>(url, LoginBean.class, new Response.Listener<LoginBean>() {
             @Override
             public void onResponse(final LoginBean response) {
                 // The queue is created for this single request, so it is stopped as soon as either
@@ -289,6 +332,11 @@
                     SPUtils.put(context, "token|xfyx", response.getToken());
                     SPUtils.put(context, "openId|xfyx", response.getOpenId());
                     SPUtils.put(context, "nickname|xfyx", account);
+                    if (listener != null) {
+                        listener.onSuccess(response);
+                    }
+                } else if (listener != null) {
+                    listener.onFailure(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -302,6 +350,9 @@
                 message.setData(data);
                 message.what = 2;
                 XFLoginSdk.handler.sendMessage(message);
+                if (listener != null) {
+                    listener.onError();
+                }
             }
         }, params, headers);
         // Volley's DefaultRetryPolicy arguments: a 500,000 ms timeout, one retry and a backoff
@@ -312,55 +363,10 @@
 
 
     /**
-     * Same flow and storage as emaillogin, but sends the account as "phone" to LOGIN_MOBILELOGIN.
-     */
-    public void mobilelogin(final String account, final String password) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("appKey", Constant.APPKEY);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", account);
-        params.put("password", password);
-        params.put("deviceId", Constant.DEVICEID(context));
-        params.put("appId", Constant.APPID);
-        params.put("packageId", Constant.PACKAGEID);
-
-        // 手机号登录
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        FastJsonVolleyPost<LoginBean> jsonRequest = new FastJsonVolleyPost<LoginBean>(Constant.LOGIN_MOBILELOGIN, LoginBean.class, new Response.Listener<LoginBean>() {
-            @Override
-            public void onResponse(final LoginBean response) {
-                requestQueue.stop();
-                if (response.getErrorcode().equals("0")) {
-                    SPUtils.put(context, account + "|openId", response.getOpenId());
-                    SPUtils.put(context, account + "|token", response.getToken());
-                    SPUtils.put(context, account + "|nickname", account);
-
-                    SPUtils.put(context, "login|xfyx", true);
-                    SPUtils.put(context, "token|xfyx", response.getToken());
-                    SPUtils.put(context, "openId|xfyx", response.getOpenId());
-                    SPUtils.put(context, "nickname|xfyx", account);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
-                Message message = XFLoginSdk.handler.obtainMessage();
-                Bundle data = new Bundle();
-                message.setData(data);
-                message.what = 2;
-                XFLoginSdk.handler.sendMessage(message);
-            }
-        }, params, headers);
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, 1, 1.0f));
-        requestQueue.add(jsonRequest);
-    }
-
-
-    /**
      * Binds account, the phone or email, to the current user. Types "1"/"3" send "phone" and
      * "2"/"4" send "email"; any other type sends neither. deviceUin comes from "md5|kgame" and is
-     * sent as "" when that key is absent.
+     * sent as "" when that key is absent. In the floating window a confirmed bind is followed by a
+     * fresh login, and this dialog stays open until that login answers.
      */
     public void perfectaccount() {
         Map<String, String> headers = new HashMap<String, String>();
@@ -409,26 +415,22 @@
                                                 .show();
                                     } else if (isfloat == 1) {
                                         // Clears the stored "|kgame" session keys, then logs in
-                                        // again with the new credentials. Type "1" uses
-                                        // mobilelogin and type "2" uses emaillogin; other types
-                                        // start no login.
+                                        // again with the new credentials through the phone login
+                                        // for type "1" or the email login for type "2". The flow
+                                        // stays open until that login answers; other types start
+                                        // no login and close the flow at once.
                                         SPUtils.remove(context, "nickname|kgame");
                                         SPUtils.remove(context, "openid|kgame");
                                         SPUtils.remove(context, "md5|kgame");
                                         SPUtils.remove(context, "token|kgame");
+                                        String password = xf_edt_login_password.getText().toString().trim();
                                         if (type.equals("1")) {
-                                            mobilelogin(account, xf_edt_login_password.getText().toString().trim());
+                                            relogin(Constant.LOGIN_MOBILELOGIN, "phone", password);
                                         } else if (type.equals("2")) {
-                                            emaillogin(account, xf_edt_login_password.getText().toString().trim());
+                                            relogin(Constant.LOGIN_EMAILLOGIN, "email", password);
+                                        } else {
+                                            finishFloatBind();
                                         }
-                                        // Those login calls are asynchronous Volley requests, so
-                                        // the dialogs are closed and FloatDialog.webUpDate runs
-                                        // before their responses arrive.
-                                        AccountDialog.dismiss();
-                                        FindAccountDialog.dismiss();
-                                        InputDialog.dismiss();
-                                        dialog.dismiss();
-                                        FloatDialog.webUpDate();
                                     }
                                 }
                             })
@@ -461,6 +463,63 @@
         }, params, headers);
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, 1, 1.0f));
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Runs the login that follows a bind in the floating window and keeps this dialog open until
+     * its response arrives, with the next button locked meanwhile. A rejected login shows the
+     * server's msg and closes the flow once that prompt is confirmed; a network failure is
+     * reported to XFLoginSdk.handler and then closes the flow as well.
+     */
+    private void relogin(String url, String accountKey, String password) {
+        setRelogging(true);
+        passwordLogin(url, accountKey, account, password, new LoginResultListener() {
+            @Override
+            public void onSuccess(LoginBean response) {
+                setRelogging(false);
+                finishFloatBind();
+            }
+
+            @Override
+            public void onFailure(LoginBean response) {
+                setRelogging(false);
+                new WarmPromptDialog(context).builder()
+                        .setMsg(response.getMsg())
+                        .setEnterButton(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finishFloatBind();
+                            }
+                        })
+                        .show();
+            }
+
+            @Override
+            public void onError() {
+                setRelogging(false);
+                finishFloatBind();
+            }
+        });
+    }
+
+    /**
+     * Ends the bind flow of the floating window: closes the account dialogs and this one, then
+     * refreshes the floating window so it reflects the session the follow-up login left behind.
+     */
+    private void finishFloatBind() {
+        AccountDialog.dismiss();
+        FindAccountDialog.dismiss();
+        InputDialog.dismiss();
+        dialog.dismiss();
+        FloatDialog.webUpDate();
+    }
+
+    /**
+     * Keeps the pending-login flag and the enabled state of the next button in step.
+     */
+    private void setRelogging(boolean relogging) {
+        isRelogging = relogging;
+        xf_btn_next_password.setEnabled(!relogging);
     }
 
     /**
